The input box can only be driven with the mouse. When it opens, the caret is not placed in the text area, so the user has to click before typing. Escape does not cancel. There is no key that confirms. Tab types a tab character into the value instead of moving on to the buttons, and Enter on a focused button does nothing useful.

The box should be usable from the keyboard:
- The text area gets focus on open, with its initial text selected.
- Escape cancels and Ctrl+Enter confirms, exactly as the buttons do.
- Tab moves focus.
- Enter presses the focused button.
- The buttons show these shortcuts as hints.

The constructor builds an undecorated, modal JDialog. Its title row ends in a " X " label with a mouse listener. Below that are a prompt, a line-wrapping JTextArea inside a scroll pane, and OK and Cancel buttons. The buttons get InputBoxOkListener and InputBoxCancelListener, which receive both the box and the parent dialog. All of the closing logic therefore sits behind those two buttons and the close label. After that the constructor places the box at p, packs it and calls setVisible(true), which blocks until the box goes away.

Nothing in the constructor touches the keyboard. No key bindings are put on the root pane, the text area or the buttons. No component is asked to take focus. The text area keeps its default focus traversal keys. The consequences follow from JTextArea's defaults.

Take an initial string "abc". The user presses Tab, types "d" and presses Enter. With the present lines the text area, if it has focus at all, ends up holding "\td\nabc", because the constructor leaves the caret at the start of the text. The tab and the line break go into the value that getSelectionValue later returns, and the box is still open. Escape does nothing, because no component binds it. The only ways out are clicking OK, Cancel or the " X " label.

For a box whose whole job is to collect one piece of text, that is awkward. It is also out of step with every other input dialog a user has met.

The wanted behaviour has four parts:
- Escape cancels from anywhere in the box.
- Ctrl+Enter confirms from anywhere in the box.
- Enter on a focused button presses that button.
- Tab and Shift+Tab move between the text area and the buttons.

On top of that, the text area should own the focus as soon as the box is on screen, with the initial text selected so that typing replaces it.

The key question is how a key press should confirm or cancel. The listeners that close the box and decide what the caller sees live in other classes and take the box and the parent. I do not want to copy their logic or guess at what they do. Pressing the button programmatically with doClick runs exactly the same ActionListener the mouse runs. That keeps one path for confirming and one for cancelling. It also means any later change to those listeners covers the keyboard automatically. I guard the click with isEnabled so that a disabled button cannot be pressed from the keyboard either.

I considered making OK the root pane's default button. It is tempting because it is one line. Inside a JTextArea, though, Enter is a line break, and the area wraps lines deliberately, so Enter cannot mean "confirm" there. With a default button, Enter pressed while Cancel has focus would fire OK in the usual look and feels, which is the opposite of what the user aimed at. I therefore bind Enter on each button's own WHEN_FOCUSED map to click that button. Ctrl+Enter and Escape are the box-wide shortcuts. Plain Enter in the text area keeps inserting a line break, as it does today.

Escape and Ctrl+Enter go into the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work whichever child has focus. A focused component's own WHEN_FOCUSED bindings are consulted first. JTextArea does not bind Escape, but I do not want Ctrl+Enter to risk becoming a line break through the text area's keymap. So I bind Ctrl+Enter on the text area's WHEN_FOCUSED map as well, pointing at the same OK button.

A small private static helper takes the component, the condition, the key stroke, an action name and the target button. It writes the input map and action map entries. This avoids five near-identical anonymous actions. The action names are private to each component's maps, so reusing "inputBoxOk" on the root pane and on the text area does not clash.

For Tab I replace the text area's forward and backward focus traversal keys with Tab plus Ctrl+Tab, and Shift+Tab plus Ctrl+Shift+Tab. JTextArea's defaults only use the Ctrl variants. Keeping them means a user who already knows those still gets the same result. The cost is that a tab character can no longer be typed into the value. For a one-value prompt that is the right trade, and pasted tabs still go in untouched. Focus should then move to OK and Cancel in container order. The scroll bars are probably not focusable, but a test should confirm that Tab from the text area lands on OK.

Focus has to be requested after the window is shown, and setVisible(true) blocks. So a WindowAdapter is registered before it. Its windowOpened handler calls requestFocusInWindow on the text area and then selectAll. With the initial string "abc", the box now opens with "abc" highlighted. Typing "xyz" gives "xyz", and Ctrl+Enter presses OK. Under the present lines the same keystrokes need a click into the area first, and typing then adds to "abc" rather than replacing it. If initString is empty, selectAll selects nothing and the caret simply sits in the empty area, which is fine. The undecorated, always-on-top modal box is still a normal focusable window, so the request should succeed.

For discoverability I put tooltips on the buttons: "Ctrl+Enter" on OK and "Esc" on Cancel. These are key names rather than sentences, so they do not go through SQLiteAPI.getTranslate like the button captions. They are set next to where the action listeners are attached, so the whole configuration of each button stays in one spot. The keyboard setup call goes next to the mouse and motion listener registration, before pack and setVisible, because bindings added after setVisible would only take effect once the modal loop had already ended.

The class header comment describes how the box is built and closed. It gets a sentence saying the keys press the same buttons. The new method carries a comment spelling out the bindings.

Nothing the caller relies on changes. The constructor signature, getSelectionValue, and the fields that the listeners probably read (dialog, textArea, the drag offsets) stay as they are. getSelectionValue still returns the text as it stands, however the box was closed. The only differences a user notices are the selected initial text, the shortcuts, Tab moving focus and the tooltips.

A test should pin down the following:
- Escape sent to the text area triggers the Cancel listener.
- Ctrl+Enter from the text area and from the Cancel button both trigger OK.
- Enter on a focused Cancel button triggers Cancel, not OK.
- Plain Enter in the text area still inserts "\n".
- Tab moves focus off the text area without changing its text.
- After opening, the text area is the focus owner with its whole initial text selected.

@@ -5,6 +5,10 @@
  * constructor returns only after the box is hidden or disposed. The close, OK and Cancel listeners
  * each receive both this box and the parent dialog, and the mouse and motion listeners receive
  * this box. The caller then reads the entered text through getSelectionValue.
+ * The box can also be driven from the keyboard: it opens with the focus in the text area and the
+ * initial text selected, Escape presses Cancel, Ctrl+Enter presses OK, Enter presses the focused
+ * button and Tab moves the focus, so the keys close the box through the same listeners as the
+ * mouse.
  */
 package jalbevik;
 
@@ -12,15 +16,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -124,6 +139,9 @@
 		cancelButton.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.BOLD, 14), scale));
 		okButton.addActionListener(new InputBoxOkListener(this, dialog));
 		cancelButton.addActionListener(new InputBoxCancelListener(this, dialog));
+		// Key names only, shown as hints for the shortcuts wired in installKeyboardSupport.
+		okButton.setToolTipText("Ctrl+Enter");
+		cancelButton.setToolTipText("Esc");
 		panel4.add(okButton);
 		panel4.add(cancelButton);
 		this.dialog.setTitle(title);
@@ -145,6 +163,18 @@
 		// 鼠标事件
 		this.dialog.addMouseListener(new InputBoxMouseListener(this));
 		this.dialog.addMouseMotionListener(new InputBoxMotionListener(this));
+
+		// 键盘事件: must be in place before setVisible, which blocks until the box is closed.
+		installKeyboardSupport();
+		// Once the box is on screen, put the caret in the text area with the initial text
+		// selected, so typing replaces it and the keys work without a click first.
+		this.dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				textArea.requestFocusInWindow();
+				textArea.selectAll();
+			}
+		});
 		
 		
 		this.dialog.setLocationRelativeTo(dialog);
@@ -160,6 +190,53 @@
 	}
 
 	/**
+	 * Wires the keys of the box: Escape presses Cancel and Ctrl+Enter presses OK from anywhere in
+	 * the box, Enter presses whichever button has the focus, and Tab leaves the text area instead
+	 * of typing a tab character. Pressing the buttons runs their own listeners, so the keys close
+	 * the box exactly as the mouse does. Plain Enter in the text area still starts a new line.
+	 */
+	private void installKeyboardSupport() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+		JComponent root = this.getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, escape, "inputBoxCancel", cancelButton);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, ctrlEnter, "inputBoxOk", okButton);
+		// The text area handles its own keys first, so Ctrl+Enter is bound there as well to make
+		// sure it never reaches the text as a line break.
+		bindKey(textArea, JComponent.WHEN_FOCUSED, ctrlEnter, "inputBoxOk", okButton);
+		// Enter presses the focused button itself, so Enter on Cancel never confirms.
+		bindKey(okButton, JComponent.WHEN_FOCUSED, enter, "inputBoxPress", okButton);
+		bindKey(cancelButton, JComponent.WHEN_FOCUSED, enter, "inputBoxPress", cancelButton);
+
+		// Tab and Shift+Tab move the focus; the Ctrl variants the text area used before still do.
+		Set<KeyStroke> forward = new HashSet<KeyStroke>();
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK));
+		Set<KeyStroke> backward = new HashSet<KeyStroke>();
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+		backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK));
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+	}
+
+	/**
+	 * Binds key on component under the given input map condition to a click on target, which is
+	 * skipped while target is disabled.
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key, String name, final JButton target) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (target.isEnabled())
+					target.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Returns the text as it stands, whichever way the box was closed; null comes back only while
 	 * textArea is still unset.
 	 */
